Opening a subject's detail screen does more work than it needs to. Every launch inflates the layout, binds the views and starts an interstitial ad load before it checks whether the intent carries an "id". When the id is missing, all of that work is thrown away as the screen closes.

With an id, the stored api code is read twice and the web view's settings are fetched once per option. A launch without an id should close at once and start nothing. A normal launch should skip the repeated lookups. Both URLs and the request behaviour must stay the same.

onCreate runs on every opening of a subject detail page, so it is the hot path of this screen. It does its work in this order. It calls super, inflates activity_konudetails2 and calls loadInterstitialAd. It then binds four views, sets the title font and wires the back button. Only after that does it check whether the intent has an "id" extra. If the extra is missing, the else branch calls finish(). By then the layout is already inflated and the ad load has already started. The header comment states this outright: the ad request runs even when the intent has no "id".

That ordering is the main cost. loadInterstitialAd reads the "interstitial" preference and builds a ConsentBuilder and a ConsentConfig. It then hands them to InterstitialLoader.load, which probably goes to the network. Starting an ad load for a screen that is about to close wastes bandwidth and ad requests, and it does work on the main thread during a launch. Inflating a layout that holds a WebView is also not cheap, because the first WebView in a process is costly to create. None of this is needed when the screen closes at once.

The fix is to read the intent first. If hasExtra("id") is false, the method calls finish() and returns before setContentView. I keep hasExtra as the test, exactly as it is now, so an extra that is present but null is handled as it is today. Calling finish() before any content is set is normal for an activity that refuses to start. Nothing else runs afterwards: no request is queued, so ResponseListener never touches titleView, and no ad callback arrives.

On the path with an id, there are two smaller repeats. PreferenceStore.getString(getApplicationContext(), "apicode") runs twice, once for the page URL and once for the ad details URL. I read it once into a local and pass it to both ApiUrls.detailUrl calls. The two URLs stay the same, since they were always built from the same stored value and the same contentId. webView.getSettings() is called five times in a row, and I fetch the WebSettings once and set the five options on it. getApplicationContext() is also called repeatedly in onCreate, so I keep it in a local Context. That last change needs the android.content.Context import.

I considered leaving loadInterstitialAd at the very top of onCreate and only adding an early return after it. That would save the view binding but still send the ad request, which is the most expensive part. I also considered caching the ConsentBuilder and ConsentConfig in a static field. I don't know whether those objects are safe to reuse across loads, so I leave loadInterstitialAd exactly as it is. Its comment says the stored id is read on every call, and that stays true.

The order of effects on the normal path stays close to today's. setContentView comes first and loadInterstitialAd follows right after, as now. Then come the view binding, the typeface and the back listener, then the WebView settings and loadUrl, and finally the Volley GET for "konuadsdetails". The only moves are that contentId is now assigned before the layout is inflated, and that the WebView configuration works on a local settings object. Nothing reads contentId between those two points. The interstitial callback probably only writes interstitialAd and interstitialLoaded, so the earlier assignment is harmless.

Take an intent with no extras. Today the activity inflates the layout and sets interstitialId to whatever "interstitial" holds. It resets interstitialLoaded, starts an ad load, binds the views and then finishes. Afterwards interstitialId is no longer the empty string, and an ad callback may still arrive for a finished activity. With the new lines the activity finishes immediately. interstitialId stays "", interstitialLoaded stays false, webView and titleView stay null, and nothing is queued.

Take an intent with id "4" and a stored apicode of some value A. Today the page loads the URL that ApiUrls.detailUrl gives for "konudetails", A and "4". The details request gets the same URL with "konuadsdetails". The apicode preference is read twice and getSettings is called five times. With the new lines both URLs are built from the same A and "4", with one preference read and one settings lookup. Mixed-content compatibility, JavaScript, overview mode, built-in zoom and utf-8 encoding are all still set before loadUrl.

Two comments need rewriting. The file header says the ad request runs even when the intent has no "id", which will be false, so I rewrite that sentence to say the screen closes before any layout, ad or request work when the id is missing. The inline comment "Runs before the id check below" also becomes wrong. I replace it with one that says the ad load starts right after the layout, so it overlaps with the page and details fetches. The comment about "konuadsdetails" using the same id and apicode stays accurate, and I leave it as it is.

Callers keep what they use. titleView, webView, interstitialAd, interstitialLoaded and contentId keep their names and their public visibility. ResponseListener still gets code 21 and this activity, and InterstitialCallback still gets this activity and code 2. On a normal launch the existing test still finds a loaded URL containing "get=konudetails&apicode=…&id=4". Its waitFor on interstitialLoaded and the title is unaffected, because the ad load still happens on that path.

A test should pin down the new early exit. Launching with an intent that has no "id" should leave the activity finishing, with interstitialId still the empty string and interstitialLoaded false. webView should be null, which shows that the layout was never inflated. A second check should confirm that the id path still loads the "konudetails" URL and fills the title from the "konuadsdetails" response, so nothing regressed.

@@ -1,13 +1,14 @@
 /*
  * Shows a subject's detail page in a plain WebView and, alongside it, asks the server for that
- * subject's ad details with a Volley GET through the shared request queue. onCreate starts loading
- * an interstitial ad before binding views, so that request runs even when the intent has no "id"
- * and the activity then finishes. The page URL and the ad details URL are both built from the
- * stored "apicode" and the same id. The ad details response goes to a ResponseListener given this
- * activity and code 21.
+ * subject's ad details with a Volley GET through the shared request queue. onCreate checks for the
+ * "id" extra first: without it the activity finishes before any layout, ad or network work. With
+ * it, loading an interstitial ad starts right after the layout, before the views are bound. The
+ * page URL and the ad details URL are both built from the stored "apicode", read once, and the
+ * same id. The ad details response goes to a ResponseListener given this activity and code 21.
  */
 package com.lorvovik.sinif5.aktivite;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -52,35 +53,39 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent contentIntent = getIntent();
+        // Checked before anything is inflated or requested: without an id the screen closes at
+        // once, so no layout, ad or network work is spent on it.
+        if (!contentIntent.hasExtra("id")) {
+            finish();
+            return;
+        }
+        contentId = contentIntent.getStringExtra("id");
         setContentView(R.layout.activity_konudetails2);
-        // Runs before the id check below, so it happens on every launch.
+        // Started right after the layout so the ad loads while the page and details are fetched.
         loadInterstitialAd();
+        Context appContext = getApplicationContext();
         titleView = findViewById(R.id.bar_title);
         backButton = findViewById(R.id.bar_back);
         settingsButton = findViewById(R.id.bat_settings);
         webView = findViewById(R.id.webview);
-        titleView.setTypeface(FontProvider.getTitleFont(getApplicationContext()));
+        titleView.setTypeface(FontProvider.getTitleFont(appContext));
         backButton.setOnClickListener(new ClickHandler(6, this));
-        Intent contentIntent = getIntent();
-        if (contentIntent.hasExtra("id")) {
-            contentId = contentIntent.getStringExtra("id");
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setDefaultTextEncodingName("utf-8");
-            webView.loadUrl(ApiUrls.detailUrl("konudetails",
-                    PreferenceStore.getString(getApplicationContext(), "apicode"),
-                    this.contentId));
-            // Uses the same id and "apicode" as the page load, with the "konuadsdetails" path
-            // instead of "konudetails".
-            RequestQueues.getInstance(getApplicationContext()).add(new ApiRequest(Request.Method.GET,
-                    ApiUrls.detailUrl("konuadsdetails",
-                            PreferenceStore.getString(getApplicationContext(), "apicode"),
-                            this.contentId),
-                    new ResponseListener(21, this),
-                    new Errors(5)));
-        } else finish();
+        WebSettings settings = webView.getSettings();
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        // Read once; the page URL and the ad details URL share it.
+        String apiCode = PreferenceStore.getString(appContext, "apicode");
+        webView.loadUrl(ApiUrls.detailUrl("konudetails", apiCode, this.contentId));
+        // Uses the same id and "apicode" as the page load, with the "konuadsdetails" path
+        // instead of "konudetails".
+        RequestQueues.getInstance(appContext).add(new ApiRequest(Request.Method.GET,
+                ApiUrls.detailUrl("konuadsdetails", apiCode, this.contentId),
+                new ResponseListener(21, this),
+                new Errors(5)));
     }
 
     /**
